The popup's constructor repeats itself. The cancel and confirm buttons are built in the same three steps, once each. Each button gets its own click handler, and both handlers close the popup and check for a listener in the same way. The content rows also spell out the same full-width, wrap-content layout twice. Any change to how the buttons look or behave has to be made in two places, which is easy to get half right. The construction and click handling should each be stated once. The popup must look, close and report exactly as it does now.

Today the constructor builds each action button in three steps. It calls createActionText with the activity and the padding, then sets the id on the result, then sets the text. It does this once for cancelButton, with R.id.wheel_cancel_btn and android.R.string.cancel, and once for confirmButton, with R.id.wheel_confirm_btn and android.R.string.ok. createActionText already covers what the two buttons share, the padding and the 16 sp size. But the id and text that tell them apart are set outside it, so the six lines around the title setup are two copies of one pattern.

The click handling has the same shape. At the end of the constructor there are two anonymous View.OnClickListener instances. Both call dismiss() first. Both then check actionListener against null, though confirm reads wheel.getValue() before its check. Only what comes after differs: cancel calls onWheelCancel, and confirm reads wheel.getValue() and calls onWheelSelected when the index is below dataSource.size(). The comment saying the popup closes before the listener is called sits on the cancel handler only, although it is just as true of confirm. That is a small sign that the shared part was never written down as shared.

The third repetition is smaller. content.addView is called twice, for actionRow and for the wheel. Each call builds a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, split over two lines. The intent is one idea, a row that spans the popup and is only as tall as it needs, and it is written out twice.

I want each of these stated once. Then a change to padding, the click order or row layout lands in one place.

For the buttons, I will pass the id and the text resource into createActionText. Each button then becomes a single line in the constructor. The helper sets the id, the text, the padding and the text size, and it also attaches the click handler. Attaching it there means every action button gets the handling by construction, not by a separate step further down. That requires createActionText to stop being static, because it now refers to an instance field. It is private, so nothing outside the class notices.

For the clicks, I will hold one View.OnClickListener in a final field, initialised where the fields are declared. It calls dismiss() and returns early if actionListener is null. If the clicked view is confirmButton it reports the selection; otherwise it calls onWheelCancel. The field initialiser runs right after the super call and before the constructor body, so the handler exists by the time createActionText hands it to the buttons. The handler mentions confirmButton before that field is assigned. Inside an anonymous class body that is allowed, because the access goes through the enclosing instance. By the time any click happens the field holds the button. The current handlers already read wheel the same way, so nothing new is being relied on.

The confirm half moves into a small private method, notifySelected. It reads wheel.getValue() and calls onWheelSelected only when the index is below dataSource.size(). The comment about the empty list, where the wheel still reports 0, moves with it. The method is only reached after the null check in the shared handler, so it can call actionListener directly.

I considered two other routes. The first was to let the class itself implement View.OnClickListener and pass this to both buttons. That would add a public onClick method to a PopupWindow subclass, and any caller could invoke it, so it widens the class's surface for an internal detail. The second was to keep two listeners and pull only the selection logic out into a method. That still leaves dismiss() and the null check written twice, which is the part most likely to drift. A single private field handler avoids both problems.

For the rows, a private static helper returns the full-width, wrap-content LayoutParams, and both addView calls use it. Each call returns a fresh instance, as today, so the two views do not share one params object. actionRow's title keeps its own weighted params, since that layout really is different.

The order of calls changes in one small way. Today both buttons get their click listeners at the very end of the constructor; they will now get them as the buttons are made. Nothing can be clicked before the constructor returns and the popup is shown, so this has no visible effect. Setting the id and text before the padding rather than after is equally invisible. The ids still come from R.id.wheel_cancel_btn and R.id.wheel_confirm_btn, and the texts from android.R.string.cancel and android.R.string.ok.

Checking behaviour with values: say setDataSource gets three names and the wheel is turned to value 2. Today confirm dismisses, reads 2, sees 2 is below 3, and reports index 2 with the third name. With the shared handler it dismisses, finds a listener, sees the confirm button, and notifySelected reads 2 and reports the same pair. Now a confirm before any setDataSource. dataSource is the empty list and the wheel sits at 0. Today the check 0 < 0 fails and nothing is reported. Under the new lines notifySelected applies the same check with the same result. Cancel with no listener set dismisses and stops in both versions.

The identity test v == confirmButton treats every other view as cancel. Only the two buttons ever receive this handler, so "other" means cancelButton. If a third action were added later, its author would have to extend the branch; that is a visible place to do it. The public setters all stay as they are: setTitleText, setTitleColor, setTitleTextSize, setActionTextColor, setActionListener and setDataSource. The callers that set colours, sizes, titles, listeners and data sources on these popups keep compiling and behave the same. The comment about 16 dp of padding on every side of each button is still true, since the padding still reaches both buttons through the helper.

A test should pin down that each button closes the popup whether or not a listener is set. It should check that cancel calls only onWheelCancel and confirm only onWheelSelected. It should check that confirm on a three-item list at value 2 reports index 2 with the third item, and that confirm on an empty list reports nothing. It is also worth finding both buttons by their ids and checking their texts, because the id and text assignment now happens inside the helper.

@@ -47,6 +47,25 @@
      * May stay null; both buttons then only close the popup.
      */
     private WheelActionListener actionListener;
+    /**
+     * Shared by both buttons, which differ only in what they report after the popup closes.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Closes before calling the listener, so the popup is gone whether or not a
+            // listener is set.
+            dismiss();
+            if (actionListener == null) {
+                return;
+            }
+            if (v == confirmButton) {
+                notifySelected();
+            } else {
+                actionListener.onWheelCancel();
+            }
+        }
+    };
 
     public WheelPopwindowII(Activity activity) {
         super(activity);
@@ -57,16 +76,12 @@
         LinearLayout actionRow = new LinearLayout(activity);
         actionRow.setOrientation(LinearLayout.HORIZONTAL);
         actionRow.setGravity(Gravity.CENTER_VERTICAL);
-        cancelButton = createActionText(activity, padding);
-        cancelButton.setId(R.id.wheel_cancel_btn);
-        cancelButton.setText(android.R.string.cancel);
+        cancelButton = createActionText(activity, padding, R.id.wheel_cancel_btn, android.R.string.cancel);
         titleView = new TextView(activity);
         titleView.setId(R.id.wheel_title_txt);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
-        confirmButton = createActionText(activity, padding);
-        confirmButton.setId(R.id.wheel_confirm_btn);
-        confirmButton.setText(android.R.string.ok);
+        confirmButton = createActionText(activity, padding, R.id.wheel_confirm_btn, android.R.string.ok);
         actionRow.addView(cancelButton);
         // Width 0 with weight 1 gives the title all the width the two buttons leave, which pins
         // the buttons to the two ends.
@@ -84,10 +99,8 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        content.addView(actionRow, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        content.addView(wheel, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(actionRow, fullWidthRow());
+        content.addView(wheel, fullWidthRow());
 
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -95,36 +108,19 @@
         // A background lets a touch outside the popup close it.
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes before calling the listener, so the popup is gone whether or not a
-                // listener is set.
-                dismiss();
-                if (actionListener != null) {
-                    actionListener.onWheelCancel();
-                }
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // The index check drops the confirm on an empty list, where the wheel still
-                // reports 0.
-                int index = wheel.getValue();
-                if (actionListener != null && index < dataSource.size()) {
-                    actionListener.onWheelSelected(index, dataSource.get(index));
-                }
-            }
-        });
-    }
-
-    private static TextView createActionText(Activity activity, int padding) {
+    }
+
+    /**
+     * Makes one of the two action buttons: the given id and text, the shared padding and size, and
+     * the click handling both buttons have in common.
+     */
+    private TextView createActionText(Activity activity, int padding, int id, int textRes) {
         TextView text = new TextView(activity);
+        text.setId(id);
+        text.setText(textRes);
         text.setPadding(padding, padding, padding, padding);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        text.setOnClickListener(actionClickListener);
         return text;
     }
 
@@ -136,6 +132,14 @@
                 activity.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Layout for a row of the content that spans the popup and is only as tall as it needs.
+     */
+    private static LinearLayout.LayoutParams fullWidthRow() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public void setTitleText(String title) {
         titleView.setText(title);
     }
@@ -164,6 +168,17 @@
      */
     public void setActionListener(WheelActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Reports the item showing on the wheel to the listener, which must be set. The index check
+     * drops the confirm on an empty list, where the wheel still reports 0.
+     */
+    private void notifySelected() {
+        int index = wheel.getValue();
+        if (index < dataSource.size()) {
+            actionListener.onWheelSelected(index, dataSource.get(index));
+        }
     }
 
     /**
